NutrientToolbars only accepts four separate Dp insets, so an edge-to-edge screen has to read the system bar and cutout insets itself, convert them from pixels and work out left and right before it can place the toolbars. If a parent has already padded for those insets, the caller must subtract that too, or the space is counted twice.

Let callers hand over ordinary Compose WindowInsets. Space already applied by a parent or by the passed modifier must not be counted again. The existing Dp insets should be added on top, and calls that pass no window insets must keep today's spacing.

NutrientToolbars takes topInset, bottomInset, leftInset and rightInset as Dp values that default to 0.dp, and hands each one unchanged to NutrientToolbarScaffold. That suits a fixed distance, such as the height of a bar the app draws itself. It is awkward for an edge-to-edge window, where the distances come from the system, arrive as WindowInsets measured in pixels and change on rotation. Every such caller has to do the same conversion before it can make the call.

The conversion has two traps. The first is that the horizontal values depend on the layout direction when the insets are defined by start and end. The second is consumption: Compose padding modifiers such as statusBarsPadding record what they have applied, so that insets-aware children do not apply it again. A caller who converts raw insets to Dp loses that record, and this function has nothing left to compare against. The missing piece is therefore a parameter that keeps the insets as WindowInsets until they reach this composable.

I add windowInsets as a parameter with an empty default, placed just before content. Content stays last, so the trailing lambda syntax keeps working, and the existing parameters keep their order. Only a call that passes content by position inside the parentheses would need to name it, which is unlikely for a composable. Already compiled callers need a rebuild, because the signature changes.

Another route is to replace the four Dp parameters with a single WindowInsets parameter. That would break current callers, and it would force an app that only wants to reserve 56.dp for its own bar to wrap that number. The two kinds of value also mean different things, since one is space the window reports and the other is space only the app knows about. Keeping both and adding them per edge preserves that difference. Taking the larger of the two would fail for an app bar that sits below the status bar, where both distances are needed.

The scaffold already accepts one Dp per edge, so the work can stay here and the scaffold's signature does not have to move. I turn the remaining insets into padding with asPaddingValues, which uses the current density, and read the four sides from the result. The scaffold names its sides left and right, so I use calculateLeftPadding and calculateRightPadding with LocalLayoutDirection.current. Using start and end here would swap the sides in a right-to-left layout.

For consumption I append onConsumedWindowInsetsChanged to the modifier passed to the scaffold and keep the reported value in remembered state. The position in the chain matters. Because it comes after the caller's modifier, it sees what the parents have consumed and also what that modifier consumes, for example when the caller passes Modifier.systemBarsPadding(). The insets are then reduced with exclude, which never goes below zero, so a parent that consumed more than windowInsets contains cannot pull the toolbars past the edge. Some versions of the foundation library mark this modifier as experimental, so the function opts in to ExperimentalLayoutApi.

Take a screen with density 2, a status bar of 48 pixels and topInset set to 56.dp. Today the scaffold receives 56.dp, and the 24.dp of the status bar is missing unless the caller has added it by hand. With the status bar insets passed as windowInsets and nothing consumed, the scaffold receives 80.dp. If a parent has already applied statusBarsPadding, the consumed 48 pixels cancel the inset and the scaffold receives 56.dp. If only 24 of those pixels were consumed, 12.dp remain and the result is 68.dp.

When windowInsets is left out, all four calculated paddings are 0.dp, so topInset = 56.dp still arrives as 56.dp. The extra modifier only listens and does not change measurement or placement. Its report may cause one additional recomposition, which is a small price for not having two paths through the function.

There are two costs I accept. The consumed insets are reported only once the modifier is attached, so the scaffold may first be composed with the full insets and corrected right after. Insets that animate, such as those of the keyboard, are also read during composition, so this function recomposes while they move. Avoiding that would mean letting the scaffold read the insets during layout, which is a larger change to its contract. The comment at the top, which says that the insets and the modifier go straight to the scaffold, becomes false and has to describe the new calculation instead.

Tests should use fixed WindowInsets and a known density, and check where the toolbar lands. The cases worth pinning down are no window insets, window insets together with a Dp inset, full and partial consumption by a parent, and consumption through the modifier argument. A right-to-left case with different left and right values should confirm that neither side is swapped. One more test should change the insets after the first composition and expect the toolbar to follow.

@@ -2,18 +2,32 @@
  * Lays the coordinator's toolbars around the caller's content by passing them to
  * NutrientToolbarScaffold as optional slots. A null slot leaves that toolbar out. The
  * coordinator's main toolbar colors and its current contextual toolbar are collected as Compose
- * state, so a change in either one recomposes this function and refreshes the slots. The insets,
- * the modifier and the drag listener go straight to the scaffold. The grouping provider goes only
- * to the contextual toolbar.
+ * state, so a change in either one recomposes this function and refreshes the slots. The drag
+ * listener goes straight to the scaffold. The grouping provider goes only to the contextual
+ * toolbar.
+ *
+ * The scaffold takes one Dp inset per edge. Each is the caller's own inset for that edge plus what
+ * is left of the caller's window insets there, once the insets that have already been applied
+ * further out are taken off. To learn about those, the caller's modifier is passed on with a
+ * listener for consumed insets at its end.
  */
 package com.pspdfkit.compose.toolbar.composables
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.compose.theme.NutrientTheme
@@ -24,7 +38,17 @@
 /**
  * The coordinator's main toolbar, themed with its main toolbar colors, and its contextual toolbars
  * docked where the scaffold resolves them, around [content].
+ *
+ * In an edge-to-edge window, pass the system bars, the display cutout or any other insets that the
+ * toolbars have to respect as [windowInsets]. Insets that a parent or [modifier] has already
+ * applied are not counted again.
+ *
+ * [topInset], [bottomInset], [leftInset] and [rightInset] are added to the window insets of their
+ * edge. They are meant for space that the window does not know of, such as a bar of the app's own.
+ *
+ * @param windowInsets the window insets to keep the toolbars clear of; none by default.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NutrientToolbars(
     coordinator: ToolbarCoordinator,
@@ -38,6 +62,7 @@
     bottomInset: Dp = 0.dp,
     leftInset: Dp = 0.dp,
     rightInset: Dp = 0.dp,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable () -> Unit,
 ) {
     // Collected here so that a new color scheme from the coordinator recomposes the main toolbar
@@ -48,13 +73,21 @@
     // Keyed on the toolbar as well as the flag, so the effect runs again whenever the coordinator
     // shows a different contextual toolbar, even if the flag is unchanged.
     LaunchedEffect(contextualToolbar, contextualToolbarDraggable) { coordinator.setContextualToolbarDraggable(contextualToolbarDraggable) }
+    // What the parents and the caller's own modifier have already applied. It is taken off
+    // windowInsets, so that no space is counted twice.
+    var consumedInsets by remember { mutableStateOf(WindowInsets(0, 0, 0, 0)) }
+    val windowPadding = windowInsets.exclude(consumedInsets).asPaddingValues()
+    // The scaffold names its sides left and right, not start and end, so they are resolved for the
+    // current layout direction.
+    val layoutDirection = LocalLayoutDirection.current
     NutrientToolbarScaffold(
         coordinator = coordinator,
-        modifier = modifier,
-        topInset = topInset,
-        bottomInset = bottomInset,
-        leftInset = leftInset,
-        rightInset = rightInset,
+        // Last in the chain, so that it also sees the insets consumed by the caller's modifier.
+        modifier = modifier.onConsumedWindowInsetsChanged { consumedInsets = it },
+        topInset = topInset + windowPadding.calculateTopPadding(),
+        bottomInset = bottomInset + windowPadding.calculateBottomPadding(),
+        leftInset = leftInset + windowPadding.calculateLeftPadding(layoutDirection),
+        rightInset = rightInset + windowPadding.calculateRightPadding(layoutDirection),
         listener = contextualToolbarDragListener,
         mainToolbar = if (showMainToolbar) {
             { NutrientTheme(colorScheme = mainToolbarColors, iconScheme = null) { NutrientMainToolbar(coordinator, Modifier.fillMaxWidth()) } }
